Simplify the set-up code of the authenticator binding screen without changing what the user sees. Today `loadGoogleKey` also attaches the click handler for opening the authenticator app, although that has nothing to do with loading the key. Its reply handling nests the success path two levels deep. The copy handler reads the secret key twice, and the title is set in both branches of the bind/reset choice. This makes a security screen harder to follow and riskier to change. Titles, toasts, copying, and the open-app button working when the key fails to load must all stay as they are.

The clearest problem is in `loadGoogleKey`. It subscribes to the request and then, after the callback object, sets the click listener on `btnOpenApp`. That listener uses neither the reply nor the key, and a comment has to explain that it works even if loading fails. A reader looking for the screen's click handlers would not expect one in a loading function. Anyone who later makes the load conditional or repeatable would also affect the button by accident.

I want that listener in `initView`, directly after `initVerifyView()` and before the call to `loadGoogleKey()`. It then still runs once during set-up and still does not depend on the reply. The only difference in order is that the button is wired just before the request is sent instead of just after it. Both happen in the same pass through `initView`, so a user cannot tap in between. I could put it beside the `tvCopy` listener instead, but keeping it after `initVerifyView()` preserves its order relative to that call, whose body would otherwise have to be checked.

The second problem is the shape of `onResponse`. It wraps everything in `resp?.let`, then tests `it.code != 0`, and the successful case ends up in the `else` of that test. The result is always `true`, so leaving early costs nothing. With a return for a null reply and another for a non-zero code, the success statements sit at the top level of the function and read in order: store the key, set the verification type and behavior, show `tvCopy`. Since `resp` is a parameter, Kotlin treats it as non-null after the first check, so the later accesses need no safe calls.

I considered moving the success statements into a function of their own. There is only one caller and four short statements, so that would add a jump for the reader without removing any repetition. It would also make the comment in the copy handler, which says that `loadGoogleKey` stores the key, less direct. Early returns solve the nesting on their own.

Concrete replies show that the outcome is the same. For a reply with code 0 and key "ABC", the present lines skip the toast, store "ABC", set `type` and `behavior`, make `tvCopy` visible and return `true`; the new lines do the same in the same order. For code 7 with the message "busy", both versions show "busy", leave the key and `tvCopy` alone and return `true`. If that message is null, neither shows a toast. A null reply does nothing and returns `true` in both.

Two smaller repetitions belong to the same clean-up. The copy handler calls `data.googleSecretKey.get()` once to test it and again to fill the clipboard. Holding the value in a local makes it plain that the tested value is the copied one: "ABC" is copied as before, and an empty or null key still leads to no copy and no toast. In `init`, both branches call `app_bar.setTitle`, differing only in the string resource. Choosing the resource first leaves the branches to deal only with the guide and the content. With `isReset` false the title is still `open_google_code`, and with it true it is still `reset_google_code`.

`init` does test `isReset` twice afterwards, which I accept because each test answers a separate question: which title, and whether the guide comes first. The two assignments that make `content` visible have to remain separate. On a reset it happens immediately, while on a first bind it waits for the tap on the guide's confirm button. Merging them would reveal the content too early.

The router refers to `GoogleBindFragment` by class, and `GoogleAuthSubmitListener` takes the fragment as its constructor argument, so the class and its accessible members should keep their names and types. Everything I touch is inside function bodies. A useful test would pin down the null, non-zero and zero-code replies, both titles, and above all that `btnOpenApp` responds when the request fails, since its wiring is what moves.

@@ -57,9 +57,10 @@
 
             tvCopy.setOnClickListener {
                 // A tap does nothing until loadGoogleKey has stored a non-empty key.
-                if (!data.googleSecretKey.get().isNullOrEmpty()) {
+                val secretKey = data.googleSecretKey.get()
+                if (!secretKey.isNullOrEmpty()) {
                     //复制密钥到剪切板，会覆盖剪切板原有内容
-                    (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = data.googleSecretKey.get()
+                    (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = secretKey
                     toastResource(R.string.recharge_copied)
                 }
             }
@@ -74,6 +75,9 @@
         binding.etInput.addTextChangedListener(this)
         initVerifyView()
 
+        // Independent of the key request, so it works even if loading the key fails.
+        binding.btnOpenApp.setOnClickListener { toMarket(activity, "com.google.android.apps.authenticator2") }
+
         //加载谷歌验证码
         loadGoogleKey()
     }
@@ -84,34 +88,29 @@
             .loadGoogleKey()
             .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<GoogleKeyResp>>(this@GoogleBindFragment) {
                 override fun onResponse(resp: BaseResp<GoogleKeyResp>?): Boolean {
-                    resp?.let {
-                        if (it.code != 0) {
-                            it.msg?.let { msg -> toast(msg) }
-                        } else {
-                            // On success the key fills data for display and copying, and the copy
-                            // button becomes visible only at this point.
-                            data.googleSecretKey.set(it.data.googleScretKey)
+                    if (resp == null) return true
+                    if (resp.code != 0) {
+                        resp.msg?.let { msg -> toast(msg) }
+                        return true
+                    }
 
-                            verifyData.type.set(it.data.type)
-                            verifyData.behavior = it.data.behavior
+                    // On success the key fills data for display and copying, and the copy
+                    // button becomes visible only at this point.
+                    data.googleSecretKey.set(resp.data.googleScretKey)
 
-                            binding.tvCopy.visibility = View.VISIBLE
-                        }
-                    }
+                    verifyData.type.set(resp.data.type)
+                    verifyData.behavior = resp.data.behavior
+
+                    binding.tvCopy.visibility = View.VISIBLE
                     return true
                 }
             })
-
-        // This is wired as soon as the request is sent, not in the reply, so it works even if
-        // loading the key fails.
-        binding.btnOpenApp.setOnClickListener { toMarket(activity, "com.google.android.apps.authenticator2") }
-
     }
 
     private fun init(content: View) {
+        app_bar.setTitle(getString(if (isReset) R.string.reset_google_code else R.string.open_google_code))
         if (!isReset) {
             //第一次绑定 需要显示提前安装google验证码界面
-            app_bar.setTitle(getString(R.string.open_google_code))
             // On a first bind the guide stub is inflated, and the content is only made visible
             // when its confirm button is tapped.
             val guide = vs_guide.inflate()
@@ -120,7 +119,6 @@
                 content.visibility = View.VISIBLE
             }
         } else {
-            app_bar.setTitle(getString(R.string.reset_google_code))
             content.visibility = View.VISIBLE
         }
     }
